A failing request's message includes the entire error body. Servers often answer 4xx/5xx with a full HTML page or a large stack trace, so a single failure can produce a huge message that floods logs and dialogs.

Callers should be able to cap how much of the error body goes into the message and see clearly when it was cut. Today's default behaviour must stay unchanged.

Today `getErrorMessage` joins the URL, the status code and `readErrorStream(connection)`. `readErrorStream` reads the error stream line by line and appends every line with a trailing newline until the stream ends. Nothing bounds that loop. The size of the message therefore depends entirely on what the server chose to send back. For a readable 404 such as "nf" that is fine. For a proxy error page or a server stack trace it is not.

I want the limit to be something the owner of the reader decides once, so I am adding a second constructor that takes `maxErrorBodyChars`. The existing one-argument constructor delegates with -1, meaning unlimited. That keeps today's callers getting exactly today's text.

`readErrorStream` is public and static, so other code may call it directly. It keeps its signature and now delegates to a new overload that takes `maxChars`, again passing -1. I considered truncating the finished string inside `getErrorMessage` instead. I rejected that because it would still read the whole body into memory, and stopping the read early is most of the point. Breaking out of the loop is safe because the existing `finally` still closes the reader, and `close()` disconnects the connection anyway.

The limit counts characters, including the newline appended after each line, since that is what ends up in the message. After each line is appended, if the builder has grown past `maxChars`, I cut it back to exactly `maxChars` with `setLength`, add "... (truncated)\n" and stop reading. A caller can always tell a cut body from a complete one, and the message keeps ending in a newline as it does now.

A few edge cases matter:
- A negative limit means unlimited, which is what the default path uses.
- A limit of 0 turns any non-empty body into just the marker.
- A missing error stream still returns "" before the limit matters.
- A body that fits exactly is left alone, because the check is strictly greater-than. With a limit of 3, a body of "ab" becomes "ab\n", which is 3 characters, and it is not marked.

Some worked examples. A 404 with body "nf" still gives "Unable to fetch <url>. Failed with 404\nnf\n" through either constructor when the limit is negative or large enough. With a limit of 5 and a body of "abcdef" then "xyz", the present code would include "abcdef\nxyz\n". The new code appends "abcdef\n" (7 characters), sees 7 > 5, cuts the builder to "abcde" and returns "abcde... (truncated)\n". The message becomes "Unable to fetch <url>. Failed with 404\nabcde... (truncated)\n".

Tests should pin down the following:
- The unlimited default matches the old output byte for byte.
- The exact-fit case is not marked.
- A limit of 0 gives only the marker.
- A long body is cut at the limit and no later lines appear.

@@ -15,9 +15,19 @@
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
+    private final int maxErrorBodyChars;
 
     public HttpErrorReader(HttpURLConnection connection) {
+        this(connection, -1);
+    }
+
+    /**
+     * Keeps at most maxErrorBodyChars characters of the error body in the message, as
+     * readErrorStream(connection, maxChars) does. A negative value keeps the whole body.
+     */
+    public HttpErrorReader(HttpURLConnection connection, int maxErrorBodyChars) {
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     /**
@@ -41,7 +51,7 @@
         }
         try {
             return "Unable to fetch " + connection.getURL() + ". Failed with " +
-                    connection.getResponseCode() + "\n" + readErrorStream(connection);
+                    connection.getResponseCode() + "\n" + readErrorStream(connection, maxErrorBodyChars);
         } catch (IOException | NullPointerException e) {
             Logger.warn("get error failed ", e);
             return e.getMessage();
@@ -53,6 +63,15 @@
      * read is still returned.
      */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
+        return readErrorStream(connection, -1);
+    }
+
+    /**
+     * Like readErrorStream(connection), but when maxChars is not negative at most maxChars
+     * characters are kept, counting the trailing newlines. A longer body is cut at that length,
+     * followed by "... (truncated)\n", and reading stops there.
+     */
+    public static String readErrorStream(HttpURLConnection connection, int maxChars) throws IOException {
         // getErrorStream returns null when there is no error body, which reads as an
         // empty body.
         InputStream errorStream = connection.getErrorStream();
@@ -65,6 +84,11 @@
         try {
             while ((line = reader.readLine()) != null) {
                 result.append(line).append('\n');
+                if (maxChars >= 0 && result.length() > maxChars) {
+                    result.setLength(maxChars);
+                    result.append("... (truncated)\n");
+                    break;
+                }
             }
         } finally {
             try {
